Cancelling the parent order and cancelling the child order go through two status-change methods that are copies of each other. Apart from which id they send and the success text shown for a cancel, the map, loading indicator, failure handling and reload are identical line for line. Any future fix to that request flow has to be made twice and can easily drift between the two. Please fold them into a single request path. Every button must keep sending the same id and status and showing the same toasts, and the screen must still reload after success.

Today `changeOrderStatus(type)` and `cancleChildOrder(type)` each build a map with "id" and "orderStatus", show the loading indicator, and post to `ConstantUrl.CHANGEORDERSTATUS` with a `BaseResponse` callback. On failure both dismiss the loading indicator and toast "网络连接失败". On success both dismiss it and, if the response succeeded, toast a message picked from `type` and call `getOrderDetails()`. Otherwise they toast the server message. The only differences are the id value (`orderid` versus `childid`) and the cancel toast ("订单取消成功" versus "子订单取消成功"). The non-cancel toast "订单验收成功" is the same in both.

That duplication comes to roughly forty lines of callback code, and it is exactly the kind that drifts. If someone later refines the failure branch to tell data errors from server errors, as `Event` and `getPayInfo` already do, they have to remember to change both copies. The child version also carries an "订单验收成功" branch that `OnClick` never reaches, kept only because it was copied over.

I will introduce one private method that takes the id, the status and the cancel toast text, and holds the single copy of the request and callback. `changeOrderStatus` and `cancleChildOrder` stay under their current names as one-line delegates: the first passes `orderid` with "订单取消成功", the second passes `childid` with "子订单取消成功". Keeping the two names means `OnClick` does not change, and the class header comment naming both methods stays accurate.

I considered dropping the wrappers and having `OnClick` call the general method directly with `orderid` or `childid`. That would spread the message strings and the choice of id into the click switch and make it harder to read. Another option was a boolean "isChild" flag, but that hides which id gets sent behind a flag, while passing the id and the message keeps the call sites self-describing. The cancel text is a parameter rather than being derived from the id, because the confirm path must keep showing "订单验收成功" no matter which id is sent.

On timing: the wrapper reads `childid` or `orderid` when it is called, which is the same moment the old method read the field while building the map. So a reload that changes `childid` between two taps behaves exactly as before. The id parameter does not need to be final, because it is only used when the map is built, before the callback exists. `type` and the message are used inside the anonymous callback, so they must be final.

Two examples. Tapping `rl_cancle_child` after a load that set `childid` to "C1" currently posts id "C1" with orderStatus "3", and on success toasts "子订单取消成功" and reloads. After the change, `cancleChildOrder("3")` calls the shared method with "C1", "3" and "子订单取消成功". Because "3".equals(type) holds, the same toast appears and the same reload follows. Tapping `rl_confirm` with `orderid` "100" currently posts id "100" with status "7" and toasts "订单验收成功". The new path sends the same pair, and since type is not "3" it falls through to the same "订单验收成功" toast.

There are three places to touch. The first is the parent method's comment and header, which become the two small delegates plus the general method's header with the id taken from the parameter. The second is the cancel toast line, which uses the passed-in text instead of the literal. The third is the old child method, which is removed in full along with its comment, since its wrapper now sits next to the parent one. The remaining callback body of the former parent method becomes the shared body unchanged.

A test should pin down, for each of the three buttons, the posted id and orderStatus pair, which toast appears on success, and that `getOrderDetails` is triggered afterwards. It should also cover the failure path, checking that the loading indicator is dismissed and "网络连接失败" is shown for both the parent and the child request.

@@ -519,12 +519,28 @@
 
     /**
      * Posts a new status for the parent order: "3" from the cancel button, "7" from the confirm
-     * button. The success toast is chosen from type, and getOrderDetails then refreshes the screen
-     * so the buttons follow the new status.
-     */
-    private void changeOrderStatus(final String type) {
+     * button.
+     */
+    private void changeOrderStatus(String type) {
+        postOrderStatus(orderid, type, "订单取消成功");
+    }
+
+    /**
+     * Posts a new status for the child order, sending childid instead of orderid; OnClick only
+     * ever passes "3" here.
+     */
+    private void cancleChildOrder(String type) {
+        postOrderStatus(childid, type, "子订单取消成功");
+    }
+
+    /**
+     * Posts type as the new status of the order with the given id. The success toast is
+     * cancelMessage for "3" and "订单验收成功" otherwise, and getOrderDetails then refreshes the
+     * screen so the buttons follow the new status.
+     */
+    private void postOrderStatus(String id, final String type, final String cancelMessage) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", orderid);
+        map.put("id", id);
         map.put("orderStatus", type);
         showLoading();
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.CHANGEORDERSTATUS, this, map, BaseResponse.class, new OnCallBack<BaseResponse>() {
@@ -542,44 +558,7 @@
                     dismissLoading();
                     if (baseResponse.isSuccess()) {
                         if ("3".equals(type)) {
-                            Toast("订单取消成功");
-                        } else {
-                            Toast("订单验收成功");
-                        }
-                        getOrderDetails();
-                    } else {
-                        Toast(baseResponse.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same status endpoint as changeOrderStatus but sends childid instead of orderid;
-     * OnClick only ever passes "3" here.
-     */
-    private void cancleChildOrder(final String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", childid);
-        map.put("orderStatus", type);
-        showLoading();
-        HttpManager.getInstance().getBeanFromNet(ConstantUrl.CHANGEORDERSTATUS, this, map, BaseResponse.class, new OnCallBack<BaseResponse>() {
-            @Override
-            public void onFailed(Exception e, int code) {
-                if (context != null) {
-                    dismissLoading();
-                    Toast("网络连接失败");
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (context != null) {
-                    dismissLoading();
-                    if (baseResponse.isSuccess()) {
-                        if ("3".equals(type)) {
-                            Toast("子订单取消成功");
+                            Toast(cancelMessage);
                         } else {
                             Toast("订单验收成功");
                         }
